QExpertDisFragment is harder to follow than its job needs. It keeps several views, the adapter and the host activity as instance state, although they only matter while the screen is being set up. A reader therefore has to check the whole class to learn what outlives setup. The success handler goes back through a static field for a bean it already holds, and the refresh listener lookup threads a nullable variable through nested checks. Simplify this so that lasting state stands out and each step reads directly. Behaviour must stay the same, including call order and null results.

The fragment declares a field for almost everything it touches. The activity, the list view, the adapter, the empty view and the empty image are all instance state, yet the work done with them sits in initEvent. initView finds three views and stores them only so that initEvent can pick them up again. Nothing marks those fields as different from list or controller, which really do have to survive until a row is tapped or a refresh listener is asked for.

That is the root of the awkwardness: the fields act as a hand-over between two setup methods, not as state. Someone changing this class has to search it to find out whether adapter or questionEmptyImage is read later. If they become locals of initEvent, the compiler answers that question. The fields that remain are the ones with a life after setup: the controller, the list, the request handler and the remembered discussBean.

Moving the view lookups needs some care about timing. Today they happen in initView, before the controller is given baseView through setUIDao. I could look each view up right beside its first use, but then some lookups would run after setUIDao, and what that method does with baseView would still have to be checked. So I do all three at the top of initEvent, straight after the activity cast. They still run before the controller exists, and I don't have to rely on a guess about it. initView must already run before initEvent, since initEvent uses what it stored.

The cast to QExpertDetailActivity also stays where it is, as the first statement of initEvent. Only findViewById is called on the result, so a weaker type would be enough, but dropping the cast would change what happens under a different host. Today that fails before any request goes out, and it should keep failing there. With the cast result in a local, I can also pass it to the adapter and the request handler instead of calling getActivity() again; it is the same object.

The pull-to-refresh part of initEvent is a separate concern from filling the list. It reaches out of the fragment into a view owned by the activity, and a later caller can replace the listener it sets. I give it a small private method, attachRefreshListener, which takes the activity as a parameter, and the remark about sharing becomes that method's description. The call stays between requestListData and the setFocusable(false) call, so the order of side effects is unchanged. The alternative was to leave it inline, but then initEvent would still mix the two jobs, and the warning about sharing is easier to find on a method of its own.

In onSuccess the parsed bean is in the local detailBean, is copied to QDiscussDetailActivity.detailBean, and is then read back from the static field to set the title. Both names refer to one object at that point, so calling setTitle on the local has the same effect. The static assignment has to stay ahead of the null check, because a failed parse is meant to clear the previous bean. Take a reply that parses to a bean titled "A" while the tapped row is titled "B": before and after, the static field ends up holding that bean with title "B". For a reply that parses to null, the static field becomes null and the method returns in both versions.

getOnRefreshListener2 starts with a null variable, enters a try, checks the controller inside it, assigns, swallows any exception and returns the variable. There are only three outcomes, so I write them as returns. If controller is null, the present code skips the assignment and returns null; the new code returns null at once. If getDisListView() returns null, the chained call throws a NullPointerException, which is caught, and the result is null in both versions. If the lookup works, the listener comes back unchanged.

I did consider removing that catch, since swallowing every exception is not pretty. But it is what turns a controller whose list view isn't ready into a null listener instead of a crash, and the comment above it states that contract. Changing it would be a behaviour decision, not a simplification, so the broad catch stays.

Nothing outside the class should notice. The fields that go away are private, the overridden methods keep their signatures, and the adapter still receives the same list instance that the controller and the tap handler use. I add a short comment on list saying so, because that sharing is the reason it has to stay a field. The adapter no longer has a reference from the fragment itself, but setUIDao hands it to the controller, which is still a field.

A test should pin down the parts that are easiest to disturb. getOnRefreshListener2 should return null before initEvent has run and also when the controller's list view lookup throws. onSuccess should clear the static bean on an unparsable reply without starting a screen, and should put the tapped row's title on a good one. It is also worth checking that the list request happens after setUIDao, since the comment in initEvent depends on that order.

@@ -37,18 +37,14 @@
 public class QExpertDisFragment extends SimpleFragment implements
 		AdapterView.OnItemClickListener, LoadRequesHandlerCallBack,QDetailPullViewInteface {
 	private QExpertDetailController controller;
-	private QExpertDetailActivity activity;
+	/** Shared with the adapter and the controller; a row tap reads the tapped bean from it. */
 	private List<Object> list;
-	private ListView mListView;
 	private BaseLoadRequestHandler requestHandle;
 	/**
 	 * Set on a row tap and read in onSuccess, so each detail reply is paired with the row tapped
 	 * last.
 	 */
 	private QDiscussBean discussBean;
-	private QDiscussDetailAdapter adapter;
-	private View questionEmptyView;
-	private ImageView questionEmptyImage;
 
 	@Override
 	public int getLayout() {
@@ -59,31 +55,39 @@
 	protected void initView() {
 		// The add-discussion control of this shared layout is hidden on the expert screen.
 		baseView.findViewById(R.id.addDiscussView).setVisibility(View.GONE);
-		mListView = (ListView) baseView.findViewById(R.id.pullRefreshScrollListView);
-		questionEmptyView = baseView.findViewById(R.id.questionEmptyView);
-		questionEmptyImage = (ImageView) baseView.findViewById(R.id.questionEmptyImage);
 	}
 
 	@Override
 	protected void initEvent() {
 		// The cast holds only while hosted by QExpertDetailActivity.
-		activity = (QExpertDetailActivity) getActivity();
+		QExpertDetailActivity activity = (QExpertDetailActivity) getActivity();
+		ListView listView = (ListView) baseView.findViewById(R.id.pullRefreshScrollListView);
+		View emptyView = baseView.findViewById(R.id.questionEmptyView);
+		ImageView emptyImage = (ImageView) baseView.findViewById(R.id.questionEmptyImage);
+
 		list = new ArrayList<Object>();
-		adapter = new QDiscussDetailAdapter(getActivity(), list,QDiscussDetailAdapter.EXPERT_REPLAY_TYPE,"0");
+		QDiscussDetailAdapter adapter = new QDiscussDetailAdapter(activity, list,
+				QDiscussDetailAdapter.EXPERT_REPLAY_TYPE, "0");
 		controller = new QExpertDetailController(this,getFragTag());
 		controller.setUIDao(list, adapter, baseView);
 
-		mListView.setOnItemClickListener(this);
-		requestHandle = new BaseLoadRequestHandler(getActivity(), this);
-		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eight));
+		listView.setOnItemClickListener(this);
+		requestHandle = new BaseLoadRequestHandler(activity, this);
+		emptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eight));
 		// Runs after setUIDao so the controller already holds the list and adapter.
-		controller.requestListData(controller.getDao(), questionEmptyView);
+		controller.requestListData(controller.getDao(), emptyView);
+		attachRefreshListener(activity);
+		listView.setFocusable(false);
+	}
+
+	/**
+	 * Puts the controller's refresh listener on the activity's scroll view. That view is shared
+	 * with any other fragment doing the same; a later call replaces this listener.
+	 */
+	private void attachRefreshListener(QExpertDetailActivity activity) {
 		PullToRefreshScrollView pullRefreshScrollView = (PullToRefreshScrollView) activity
 				.findViewById(R.id.pullRefreshScrollView);
-		// Shares the activity's scroll view with any other fragment doing the same; a later call
-		// replaces this listener.
 		pullRefreshScrollView.setOnRefreshListener(getOnRefreshListener2());
-		mListView.setFocusable(false);
 	}
 
 	@Override
@@ -96,7 +100,7 @@
 			return;
 		}
 		// The title comes from the tapped list item and overwrites the parsed bean's own title.
-		QDiscussDetailActivity.detailBean.setTitle(discussBean.getTitle());
+		detailBean.setTitle(discussBean.getTitle());
 		ActivityUtils
 				.startActivity(getActivity(), QDiscussDetailActivity.class);
 	}
@@ -120,13 +124,13 @@
 	public PullToRefreshBase.OnRefreshListener2 getOnRefreshListener2() {
 		// Returns null if the controller is not yet created or if the lookup throws; the exception
 		// is swallowed.
-		PullToRefreshBase.OnRefreshListener2 listener = null;
+		if (controller == null) {
+			return null;
+		}
 		try {
-			if (controller != null) {
-				listener = controller.getDisListView().getRefreshListener2();
-			}
+			return controller.getDisListView().getRefreshListener2();
 		} catch (Exception e) {
+			return null;
 		}
-		return listener;
 	}
 }
